A saved online track can only be compared as a whole today: two records for the same song count as different as soon as any piece of metadata differs. Cover and share links, and sometimes the title or duration, can change between when playback state is saved and when the song is looked up again. Restoring code then cannot tell "same song, newer details" from "different song". It also has no agreed way to combine the two. We want to recognise a saved track by its song id alone. We also want to refresh its details from a newer lookup without losing saved values that the newer lookup leaves empty.

The record holds seven public final fields: songId, title, artist, album, duration, coverUrl and shareUrl. The constructor rejects null for the first four, and the URLs may be null. The only notion of sameness the class offers is equals, which compares all seven fields in declaration order and returns false at the first difference. That is right for a value record used as a map key or compared inside SavedPlaybackState's own equality. But it is the only tool available to code that has to decide whether a saved track and a freshly fetched one are the same song.

The record exists for state persistence. The program writes each field to preferences under keys like online_id and online_share_url, and builds new instances from a restorer and from the music service. So there are naturally two records for one song: the one rebuilt from saved state and the one the service builds when it fetches the song again. Of the seven fields, only songId is really identity. Cover and share links are the sort of thing that changes over time, and a lookup may come back with an empty album or an unknown duration. With only equals available, every caller that wants "is this the song I saved?" has to reach into songId itself. Every caller that wants to update the saved details has to decide field by field which side wins. Those decisions will drift apart between callers.

I want two things on the record itself. The first is an identity check, isSameTrack, which answers by songId alone and is null-safe on its argument. songId is guaranteed non-null by the constructor, so songId.equals is safe on the receiver's side. The second is mergedWith, which takes the fresher record and returns a new one. For each metadata field it keeps the fresher value when that value is usable and the saved value otherwise. The record is immutable, so returning a new instance is the only fitting shape. Nothing already built changes.

I considered changing equals to compare songId only. It is tempting, because the identity question is exactly what equals sounds like. But equals and hashCode feed SavedPlaybackState's hashing and equality. Making two records with different titles equal would quietly change what counts as an unchanged saved state, and it would break the documented promise that equals and hashing cover all seven fields. So equals stays exactly as it is, and the new check lives beside it under a different name. I also considered leaving the merge to the restorer. The rules about which values count as usable belong to the data, though, and putting them here means the service and the restorer cannot disagree.

"Usable" needs a precise meaning. For the text fields it means non-null and not blank. An empty album or a whitespace-only cover link from a lookup should not wipe out a good saved value. I use trim().isEmpty() in a small private helper rather than isBlank so the code does not depend on a newer runtime. For duration, usable means greater than zero, since zero or a negative number can only stand for "unknown". The saved value can itself be null for the two URLs. The helper then returns null when both sides are empty, which the constructor accepts for those fields. For title, artist and album the saved side is never null, so the helper's result always passes the constructor's checks.

Merging records for two different songs is a caller bug, not something to paper over. mergedWith checks the fresher argument for null the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. If isSameTrack is false it throws IllegalArgumentException naming both song ids. I considered silently returning the fresher record instead, but that would hide a mixed-up restore.

Here is an example. The saved record is ("42", "Song", "A", "B", 180000, "c1", "s1") and the fresh one is ("42", "Song", "A", "", 0, "c2", null). Today, equals between them is false and nothing more can be said. With the new lines, isSameTrack is true, because both ids are "42". mergedWith gives ("42", "Song", "A", "B", 180000, "c2", "s1"). The album stays "B" because the fresh album is blank. The duration stays 180000 because the fresh one is 0. The cover becomes "c2", and the share link stays "s1" because the fresh one is null. A second example is saved "42" against fresh "43". isSameTrack is false and mergedWith throws, while equals still returns false just as before.

Besides the two methods and the helper, the comments need to keep up. The header describes equality over all seven fields, which remains true, but it should now also say that songId alone identifies the track. The class comment should explain the split between identity and refreshable metadata. A short note above the fields marks songId as the identity field. The comment inside equals should point out that it compares the volatile fields too and that isSameTrack is the way to match by song.

Callers see no change in what they already do. The constructor, the public fields, equals, hashCode and toString are all untouched, so the preference writer and SavedPlaybackState's hashing behave as before. The only new public surface is the two methods.

A test should pin down several things. isSameTrack ignores every field but songId and returns false for null. mergedWith keeps saved text when the fresh text is null, empty or whitespace. It keeps the saved duration for fresh values of 0 and -1 and takes a positive fresh duration. It yields a null URL when both sides lack one. It throws IllegalArgumentException for different ids. And merging a record with an identical copy returns a record equal to both.

@@ -2,7 +2,8 @@
  * Immutable value record of an online track's id, title, artist, album, duration, cover URL and
  * share URL, kept with saved playback state. Equality, hashing and toString cover all seven
  * fields, so two instances holding the same values are interchangeable in comparisons and as map
- * keys.
+ * keys. The song id alone identifies the track; the other fields are metadata that a later lookup
+ * may refresh, so a record can also be matched by id and merged with fresher metadata.
  */
 package app.playback2;
 
@@ -10,8 +11,13 @@
 
 /**
  * Online music information for state persistence.
+ * <p>
+ * A record restored from saved state and one built from a fresh lookup of the same song may differ
+ * in title, artist, album, duration or URLs. Use {@link #isSameTrack} to recognise the same song
+ * and {@link #mergedWith} to refresh saved metadata without losing values the lookup left empty.
  */
 public final class OnlineMusicInfo {
+    // songId identifies the song; every other field is metadata that may be refreshed.
     public final String songId;
     public final String title;
     public final String artist;
@@ -38,6 +44,37 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns true when other describes the same online song as this record, judged by songId
+     * alone. Unlike equals, differences in title, artist, album, duration or URLs are ignored, so
+     * a restored record still matches a freshly fetched one whose metadata has changed.
+     */
+    public final boolean isSameTrack(OnlineMusicInfo other) {
+        return other != null && this.songId.equals(other.songId);
+    }
+
+    /**
+     * Returns a record for the same song that takes each piece of metadata from fresher when
+     * fresher has a usable value and keeps the value saved here otherwise. Text fields count as
+     * usable when non-null and not blank; the duration counts when greater than zero.
+     *
+     * @throws IllegalArgumentException if fresher describes a different song
+     */
+    public final OnlineMusicInfo mergedWith(OnlineMusicInfo fresher) {
+        Intrinsics.checkNotNullParameter(fresher, "fresher");
+        if (!isSameTrack(fresher)) {
+            throw new IllegalArgumentException("Cannot merge metadata of song " + fresher.songId + " into song " + this.songId);
+        }
+        return new OnlineMusicInfo(
+                this.songId,
+                preferFresh(fresher.title, this.title),
+                preferFresh(fresher.artist, this.artist),
+                preferFresh(fresher.album, this.album),
+                fresher.duration > 0 ? fresher.duration : this.duration,
+                preferFresh(fresher.coverUrl, this.coverUrl),
+                preferFresh(fresher.shareUrl, this.shareUrl));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +85,7 @@
         }
         OnlineMusicInfo other = (OnlineMusicInfo) obj;
         // Fields are compared in declaration order, null-safely, and the first difference returns
-        // false.
+        // false. Metadata such as the URLs takes part too; use isSameTrack to match by song alone.
         if (!Intrinsics.areEqual(this.songId, other.songId)) {
             return false;
         }
@@ -90,4 +127,12 @@
     public final String toString() {
         return "OnlineMusicInfo(songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", duration=" + this.duration + ", coverUrl=" + this.coverUrl + ", shareUrl=" + this.shareUrl + ")";
     }
+
+    /**
+     * Picks fresh when it holds text other than whitespace, otherwise saved, which may be null for
+     * the optional URL fields.
+     */
+    private static String preferFresh(String fresh, String saved) {
+        return fresh != null && !fresh.trim().isEmpty() ? fresh : saved;
+    }
 }
